The colleague-list tests leave several promised behaviours unchecked. The letter-bar test only shows that the bar keeps its height when no new letter appears, so a bar that never changes height would pass it too. Nothing checks that colleagues sharing a letter sit under a single header, or that the headers run in alphabetical order. The search is only checked one way: nobody verifies that a keyword matching no one empties the list, or that an empty keyword brings everyone back. These cases should be covered so that grouping and search cannot break unnoticed.

The test class opens the colleague list through the account-area home and reads its rows through AccountAreaHost.rows. There are two helpers: row looks up a single title, and names collects every title in order. The existing cases check one letter header ("L" on 李工's row), the "#" filing of an empty name, that the sidebar's layout height does not change when ten "王" colleagues are added, a single keyword search for "李", and a search dialog surviving recreation. Each of these sees the list from one side only.

The weakest of these is the letter-bar test. It reads the height, adds colleagues under a letter that is already listed, recreates the screen and asserts the same height. That is the right half of the rule "the bar is as tall as its letters". But an implementation that gave the bar a fixed height, or never updated it at all, would pass just as well. The other half needs a case where a new letter appears and the bar has to grow.

To make that case I need a colleague whose letter is not yet listed. I don't control the admin's name or anyone else seeded on the server, so I can't hard-code a letter and be sure it is new. Instead I read the headers that are currently shown, then take the first of a few Latin names ("Xavier", "Quinn", "Yvonne", "Ursula", "Victor") whose first letter has no header. Latin names are probably filed under their own capital initial by the pinyin step, since only characters that produce no letter end up under "#". If every candidate letter is already taken, the test cannot say anything, so it uses assumeTrue from JUnit's Assume and is skipped rather than failed. That keeps it honest without weakening any assertion. Once the screen has been recreated, the test checks that the new row carries its initial as the header and that the sidebar's layout height is strictly greater than before. For example, with headers such as "L" and "W" and no "X", "Xavier" is inserted into department 2, the row "Xavier--技术部" appears with header "X", and the height has to rise. A bar that ignores the letter count would fail here, while it passes the existing test.

Reading headers needs a third helper next to row and names. The existing first test reads item_catalog from 李工's row without checking its visibility. That works because it wants that row's own letter. For a list of headers, the usual sectioned adapter shows the catalog view only on the first row of each group and hides it on the rest, and a hidden view may still hold stale text. The helper therefore collects item_catalog text only where the view is VISIBLE, in the order AccountAreaHost.rows yields the rows, and skips rows without the view, as the other helpers do.

With that helper, grouping can be pinned down properly. The existing first test proves that 李工 is under "L", but not that a letter is headed only once. An adapter that showed the header on every row would still satisfy it. The new case inserts "李四" into department 2, waits until both "李四--技术部" and "李工--技术部" are listed, and then asserts three things. "L" occurs exactly once among the headers. No header occurs twice at all, which is compared as the size of a HashSet of the headers against the list size. And the headers other than "#", taken in row order, equal their own sorted copy. If every row were headed, the frequency of "L" would be at least 2 and the first assertion fails. If the adapter sorted by something other than the letter, a second "L" run would appear after some other letter and the uniqueness check fails.

I leave "#" out of the ordering check on purpose. The nameless test shows that "#" exists as a group, but nothing in these tests says whether it goes first or last. Placing it would be guessing. Among the A–Z letters, "grouped by the names' pinyin letters" can only sensibly mean alphabetical order, so that part is asserted.

I had thought of also asserting that the two "L" rows are adjacent in names. But I don't know whether the admin or another seeded colleague also files under "L", so an index-distance check could fail for the wrong reason. Uniqueness of the visible header already implies that the group is one contiguous run, so that check is enough.

The search needs two more cases. searchShowsOnlyTheMatches proves that "李" is sent as the keyword and that 王销售 drops out. It says nothing about a keyword matching nobody. A list that kept its old rows when the response was empty would pass it, and so would a list that filtered only locally and ignored an empty result. The first new case searches for a keyword no one's name or department contains, and waits until names returns an empty list. It also checks, as the existing search test does, that lastRequest for "account/index" carries that keyword, so the server really was asked.

The second new case is the way back. It records names before searching, searches "李", waits for 王销售 to drop out, and then searches with an empty keyword. It then waits until names equals the recorded full list, in the same order. For example, if the full list begins with something like "李工--技术部" and includes "王销售--销售部", then after "李" only the 李 rows remain. After "", the list must again be exactly the recorded list. Comparing the whole list, not just one name, also catches a reload that brings the names back in a different order. I don't assert what the empty-keyword request body holds: whether the client sends keyword "" or leaves it out is a protocol detail that these tests don't establish. The visible outcome is what matters to a user.

All of these cases use only what the class already calls. They use AccountAreaHost.search with R.id.account_functionbar, AppHost.server().insert into "crm"/"users" with name, email and department_id, and recreate followed by AppHost.idle and AppManager's top activity, just as the keep-the-bar test does. The lambdas given to AppHost.until must capture effectively final locals. In the new-letter test the chosen name is assigned in a loop, so I copy the expected title into a final local before the lambda uses it.

New imports are needed: java.util.Collections and java.util.HashSet for the header checks, and a static import of assumeTrue from org.junit.Assume. The email derived from the Latin name is lowercased with Locale.ROOT, written fully qualified in the same way the file already writes out AppManager and the fragment classes.

The file's opening comment lists what the tests cover. It has to mention the new cases: one header per letter in alphabetical order, the bar growing for a new letter, and searches with no match and with an empty keyword. Otherwise it would understate the suite. No existing assertion is touched, so the current cases check exactly what they check today.

@@ -2,9 +2,11 @@
  * Tests the colleagues list, AccountActivity, and the AccountInfoActivity page that a row opens.
  * openColleagues opens the list from the "同事" icon of the account-area home for a given email. row
  * and names read titles from the list rows that AccountAreaHost.rows yields. The tests cover
- * letter grouping, dialling, mailing and copying, a nameless colleague filed under "#", the letter
- * bar's height, keyword search, and an open search surviving recreation. Several tests insert
- * users into the server's crm table before the list opens.
+ * letter grouping with one header per letter in alphabetical order, dialling, mailing and copying,
+ * a nameless colleague filed under "#", the letter bar's height both when no new letter appears and
+ * when one does, keyword search including a keyword matching no one and an empty keyword bringing
+ * everyone back, and an open search surviving recreation. Several tests insert users into the
+ * server's crm table before the list opens.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -33,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Looking up a colleague, with the contact actions on the colleague's page. */
@@ -64,6 +69,22 @@
             TextView title = (TextView) row.findViewById(R.id.item_title);
             if (title != null) {
                 out.add(title.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Collects the letter headers of the rows AccountAreaHost.rows yields, in that order. Only
+     * item_catalog views that are shown count, since a letter's header is expected on the first
+     * row of its group alone. Rows without a catalog view are skipped.
+     */
+    private static List<String> catalogs(Activity accounts) {
+        List<String> out = new ArrayList<>();
+        for (View row : AccountAreaHost.rows((RecyclerView) accounts.findViewById(R.id.country_lvcountry))) {
+            TextView catalog = (TextView) row.findViewById(R.id.item_catalog);
+            if (catalog != null && catalog.getVisibility() == View.VISIBLE) {
+                out.add(catalog.getText().toString());
             }
         }
         return out;
@@ -143,6 +164,33 @@
         assertEquals("#", ((TextView) row(accounts, "--技术部").findViewById(R.id.item_catalog)).getText().toString());
     }
 
+    /** A second colleague under a letter already listed joins that group: the letter is headed once, and the headers run from A to Z. */
+    @Test
+    public void colleaguesUnderOneLetterShareOneHeader() {
+        // "李四" falls under the same letter as "李工", "L".
+        JsonObject colleague = new JsonObject();
+        colleague.addProperty("name", "李四");
+        colleague.addProperty("email", "lisi@example.com");
+        colleague.addProperty("department_id", 2);
+        AppHost.server().insert("crm", "users", colleague);
+        Activity accounts = openColleagues("admin@example.com");
+        assertTrue(AppHost.until(() -> row(accounts, "李四--技术部") != null && row(accounts, "李工--技术部") != null, 5000));
+        List<String> headers = catalogs(accounts);
+        // Each letter is headed on one row only, however many colleagues it holds.
+        assertEquals(headers.toString(), 1, Collections.frequency(headers, "L"));
+        assertEquals(headers.toString(), new HashSet<>(headers).size(), headers.size());
+        // The letter headers, leaving "#" aside, run in alphabetical order.
+        List<String> letters = new ArrayList<>();
+        for (String header : headers) {
+            if (!"#".equals(header)) {
+                letters.add(header);
+            }
+        }
+        List<String> sorted = new ArrayList<>(letters);
+        Collections.sort(sorted);
+        assertEquals(sorted, letters);
+    }
+
     /** More colleagues under letters already listed leave the letter bar as it was: it is as tall as its letters, not as the colleagues are many. */
     @Test
     public void moreColleaguesUnderTheSameLettersKeepTheLetterBar() {
@@ -170,6 +218,40 @@
         assertEquals(height, again.findViewById(R.id.sidebar).getLayoutParams().height);
     }
 
+    /** A colleague under a letter not yet listed adds that letter to the letter bar, which grows by it. */
+    @Test
+    public void aColleagueUnderANewLetterLengthensTheLetterBar() {
+        Activity accounts = openColleagues("admin@example.com");
+        assertTrue(AppHost.until(() -> row(accounts, "王销售--销售部") != null, 5000));
+        int height = accounts.findViewById(R.id.sidebar).getLayoutParams().height;
+        // A Latin name is filed under its own first letter. The first candidate whose letter has
+        // no header yet is taken; if every one is taken, the test cannot tell anything and is
+        // skipped.
+        List<String> headers = catalogs(accounts);
+        String name = null;
+        for (String candidate : new String[] {"Xavier", "Quinn", "Yvonne", "Ursula", "Victor"}) {
+            if (!headers.contains(candidate.substring(0, 1))) {
+                name = candidate;
+                break;
+            }
+        }
+        assumeTrue("every candidate letter is already listed: " + headers, name != null);
+        JsonObject colleague = new JsonObject();
+        colleague.addProperty("name", name);
+        colleague.addProperty("email", name.toLowerCase(java.util.Locale.ROOT) + "@example.com");
+        colleague.addProperty("department_id", 2);
+        AppHost.server().insert("crm", "users", colleague);
+        accounts.recreate();
+        AppHost.idle(200);
+        Activity again = com.welnolor.platform.user.AppManager.getInstance().getTopActivity();
+        final String title = name + "--技术部";
+        assertTrue(AppHost.until(() -> row(again, title) != null, 5000));
+        assertEquals(name.substring(0, 1), ((TextView) row(again, title).findViewById(R.id.item_catalog)).getText().toString());
+        // One letter more must make the bar taller, because its height follows the letters.
+        int grown = again.findViewById(R.id.sidebar).getLayoutParams().height;
+        assertTrue(height + " -> " + grown, grown > height);
+    }
+
     /** The search sends the keyword and the list shows only the matches. */
     @Test
     public void searchShowsOnlyTheMatches() {
@@ -181,6 +263,28 @@
         // be "李".
         assertEquals("李", AccountAreaHost.lastRequest("account/index").get("keyword").getAsString());
         assertTrue(AppHost.until(() -> !names(accounts).contains("王销售--销售部") && names(accounts).contains("李工--技术部"), 5000));
+    }
+
+    /** A keyword that matches no colleague leaves the list empty instead of keeping the old rows. */
+    @Test
+    public void aSearchMatchingNoOneShowsNoRows() {
+        final Activity accounts = openColleagues("admin@example.com");
+        assertTrue(AppHost.until(() -> names(accounts).contains("王销售--销售部"), 5000));
+        AccountAreaHost.search(accounts, R.id.account_functionbar, "不存在的同事");
+        assertEquals("不存在的同事", AccountAreaHost.lastRequest("account/index").get("keyword").getAsString());
+        assertTrue(AppHost.until(() -> names(accounts).isEmpty(), 5000));
+    }
+
+    /** Searching again with an empty keyword ends the filtering: the list shows every colleague again, in the same order. */
+    @Test
+    public void anEmptySearchBringsBackEveryColleague() {
+        final Activity accounts = openColleagues("admin@example.com");
+        assertTrue(AppHost.until(() -> names(accounts).contains("王销售--销售部"), 5000));
+        final List<String> all = names(accounts);
+        AccountAreaHost.search(accounts, R.id.account_functionbar, "李");
+        assertTrue(AppHost.until(() -> !names(accounts).contains("王销售--销售部"), 5000));
+        AccountAreaHost.search(accounts, R.id.account_functionbar, "");
+        assertTrue(AppHost.until(() -> names(accounts).equals(all), 5000));
     }
 
     /** Turning the phone while the search is open: Android recreates the screen and brings the search back over it. */
